The example stores a single book from 1605 and then queries for books published since 1600. Because the only book it writes passes that filter, the criteria query returns exactly what a plain count would, and a reader cannot tell whether the filter does anything.

The example should store a few books whose years fall on both sides of 1600. It should read each one back, list the titles the query returns, and show how many rows the query left out against the full count. That way the output itself shows the filtering at work.

Today the transactional action builds one `Book`, titled "Don Quixote" with year 1605. It hands it to `dao.create` and reads it back with `dao.findById` on the same connection. The second step runs `publishedSince(connection, 1600)`, a `QueryFilterGtEq` on "year", and prints only `books.size()`. The third step counts all rows through the cache.

On a fresh database the run prints one stored book, then "Books published since 1600: 1", then a count of 1 on both lookups. Every number is the same. On later runs the example adds another 1605 book each time, so the numbers grow together and still agree. Nothing in the output separates a working filter from one that returns every row. That is the real gap: the example meant to show criteria queries stores no data that the criteria can reject.

The fix rests on the example's own data, not on the DAO. I want a small catalogue with years on both sides of the threshold. I'll use "The Divine Comedy" (1320), "The Canterbury Tales" (1400), "Don Quixote" (1605) and "Pride and Prejudice" (1813). Two fall before 1600 and two after, so a working filter keeps exactly half of each run's books. I keep Don Quixote so the familiar title still appears.

To build these without four sets of field assignments, `Book` gets a second constructor that takes a title and a year. The no-argument constructor must stay. The DAO probably builds rows read back from the table through it, and removing it could break `findById` and `findByCriteria`.

The catalogue comes from a small static method that returns a fresh list on every call, rather than a static array of `Book` instances. `create` fills in `bookId` on the object it receives. A shared array would carry ids from one call into the next, which is confusing even though main calls it only once.

The transactional action now returns a `List<Book>` instead of a single `Book`. The cast changes to `TransactionalPlainAction<List<Book>>` to match. Inside, it loops over the catalogue, creates each book and reads it back by its new id, collecting the results. Keeping all four inserts in the one transactional action matches the existing comment that schema creation, inserting and reading back run in one action. I don't want to split them into four actions; that would move the example away from showing a unit of work.

After the action, main prints one "Stored and read back book" line per book, using the same wording as before, so the single-book output becomes four lines of the same shape. It also counts how many of this run's books have a year of at least 1600, with the same bound the filter uses, `>=`. Each stored book has its year set by the constructor, so unboxing `book.year` is safe. A null from `findById` would already have failed in the present code at `stored.bookId`, so I add no new risk there.

The criteria step keeps its call unchanged. Its printed line gains a breakdown: how many of this run's books are among the results, and how many older ones were left out. It then lists each returned title with its year. That makes the filter visible row by row: the 1320 and 1400 books never appear in the list, while the 1605 and 1813 ones do. The comment about earlier runs still holds, but now it says that each run adds the whole catalogue again. The comment beside `CREATE TABLE IF NOT EXISTS` needs the same correction, since a rerun now adds four books rather than one.

For the count step I keep the cache loop exactly as it is, including the `getSuccesses` output and the 0 then 1 progression. I only remember the last count in a `long`. After the loop, main prints how many rows the criteria query left out: the total minus `books.size()`. I deliberately don't call these "published before 1600". A row written by something other than this example could have a null year, which the count includes but a `>=` filter would exclude. "Left out by the query" is the claim the numbers actually support.

Two edge cases need a guard. If the count query fails and nothing is cached, `CacheProcessor.process` returns the default 0L, and the subtraction would go negative. The same could happen if another client deletes rows between the query and the count. So the line is printed only when the total is at least the number of returned rows. The other direction, a concurrent insert inflating the count, can only overstate the left-out figure. For an example that is acceptable, and the per-run breakdown on the query line stays exact regardless.

With the new lines, a fresh database gives four stored lines with consecutive ids from `Book_seq`. It then prints "Books published since 1600: 2 (2 of them stored by this run, 2 older ones left out)" followed by the Don Quixote and Pride and Prejudice lines. Both lookups give 4 books, with 0 and then 1 served from the cache, and the final line reads "Books left out by the criteria query: 2". A second run on the same database stores four more: the query returns 4, still with 2 from this run and 2 older left out, the count is 8, and 4 are left out. That contrasts with the present lines, where a first run gives 1, 1 and 1.

Beyond the code, the header comment and the class javadoc both describe storing "a book". They now become wrong and need to say that a small catalogue is stored and that the query keeps only the later books. The file needs imports for `java.util.ArrayList` and `java.util.List`, written with explicit type arguments as the existing `MapCache<Long>` construction is. A test, or a careful manual run on an empty schema, should pin down three things. The query returns exactly the 1605 and 1813 titles and never the 1320 or 1400 ones. The per-run breakdown reads 2 and 2. The total minus the query size equals the number of rows with a year before 1600.

@@ -1,7 +1,9 @@
 /*
  * Runs three steps against one PostgreSQL data source built from system properties: a
- * transactional action stores a book and reads it back, a separate action runs a criteria query,
- * and a loop counts the rows twice through a MapCache. Each database step gets its connection from
+ * transactional action stores a small catalogue of books from either side of 1600 and reads each
+ * one back, a separate action runs a criteria query that keeps only the later ones, and a loop
+ * counts all the rows twice through a MapCache, which shows how many rows the query left out.
+ * Each database step gets its connection from
  * PlainActionProcessor, which passes it in through dataConnection. The DAO holds no connection and
  * can be shared by all three steps. After the last step, main stops the scheduler and cache
  * managers.
@@ -25,13 +27,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.postgresql.ds.PGSimpleDataSource;
 
 /**
- * Example of the library: a book stored and read back through the generic DAO, a criteria query,
- * and a count served from a cache on its second lookup. The database comes from the settings
+ * Example of the library: a small catalogue of books stored and read back through the generic DAO,
+ * a criteria query that keeps only the books published since 1600, and a count of all books served
+ * from a cache on its second lookup. The database comes from the settings
  * jdbc.url, jdbc.user and jdbc.password.
  */
 public class Example {
@@ -51,6 +56,25 @@
 
         public Book() {
         }
+
+        public Book(String title, int year) {
+            this.title = title;
+            this.year = year;
+        }
+    }
+
+    /**
+     * The books stored on each run. Two were published before 1600 and two after, so the criteria
+     * query in main returns some of them and leaves the others out. A fresh list is built on every
+     * call because create fills in the bookId of the instances it is given.
+     */
+    private static List<Book> catalogue() {
+        List<Book> catalogue = new ArrayList<Book>();
+        catalogue.add(new Book("The Divine Comedy", 1320));
+        catalogue.add(new Book("The Canterbury Tales", 1400));
+        catalogue.add(new Book("Don Quixote", 1605));
+        catalogue.add(new Book("Pride and Prejudice", 1813));
+        return catalogue;
     }
 
     public static class BookDAO extends StandardSQLGenericDAO<Long, Book> {
@@ -76,11 +100,11 @@
 
         // The cast selects the transactional form, so creating the schema, inserting and reading
         // back all run in one action.
-        Book stored = PlainActionProcessor.process(dataSource, (TransactionalPlainAction<Book>) dataConnection -> {
+        List<Book> stored = PlainActionProcessor.process(dataSource, (TransactionalPlainAction<List<Book>>) dataConnection -> {
             Connection connection = dataConnection.getConnection();
             try (Statement statement = connection.createStatement()) {
                 // IF NOT EXISTS lets the example run again on the same database; each run then
-                // adds another book.
+                // adds the whole catalogue again.
                 statement.execute("CREATE TABLE IF NOT EXISTS Book (bookId BIGINT PRIMARY KEY, title VARCHAR, year INTEGER)");
                 // The name Book_seq is the table name plus "_seq", which is the sequence
                 // EntityIdentifierGeneratorFactory reads with nextval.
@@ -88,22 +112,38 @@
             } catch (SQLException e) {
                 throw new InternalErrorException(e);
             }
-            Book book = new Book();
-            book.title = "Don Quixote";
-            book.year = 1605;
-            // create returns the book with its new bookId, and findById reads it back on the same
-            // connection, inside the same action.
-            return dao.findById(connection, dao.create(connection, book).bookId);
+            List<Book> readBack = new ArrayList<Book>();
+            for (Book book : catalogue()) {
+                // create returns the book with its new bookId, and findById reads it back on the
+                // same connection, inside the same action as the other books.
+                readBack.add(dao.findById(connection, dao.create(connection, book).bookId));
+            }
+            return readBack;
         });
-        System.out.println("Stored and read back book " + stored.bookId + ": " + stored.title + " (" + stored.year + ")");
+        int storedSince1600 = 0;
+        for (Book book : stored) {
+            System.out.println("Stored and read back book " + book.bookId + ": " + book.title + " (" + book.year + ")");
+            // The same bound as the criteria query: a book from 1600 itself counts.
+            if (book.year >= 1600) {
+                storedSince1600++;
+            }
+        }
 
         Collection<Book> books = PlainActionProcessor.process(dataSource,
                 (NonTransactionalPlainAction<Collection<Book>>) dataConnection -> dao.publishedSince(dataConnection.getConnection(), 1600));
-        // The count includes books stored by earlier runs, because 1605 is not before 1600.
-        System.out.println("Books published since 1600: " + books.size());
+        // The result includes the later books stored by earlier runs too, because every run stores
+        // the same catalogue; the books from 1320 and 1400 never appear in it.
+        System.out.println("Books published since 1600: " + books.size() + " (" + storedSince1600
+                + " of them stored by this run, " + (stored.size() - storedSince1600) + " older ones left out)");
+        for (Book book : books) {
+            System.out.println("  " + book.title + " (" + book.year + ")");
+        }
 
         // The cache holds at most 10 entries, each valid for 60000 ms.
         MapCache<Long> cache = new MapCache<Long>("bookCount", 10, 60000);
+        // The count covers every row, whatever its year, so it is at least the size of the
+        // criteria query's result.
+        long total = 0L;
         for (int lookup = 1; lookup <= 2; lookup++) {
             // Lookup 1 finds nothing under "all" and runs the count query. Lookup 2, within 60000
             // ms, gets the stored value, so getSuccesses prints 0 and then 1. 0L is returned only
@@ -111,6 +151,12 @@
             Long count = CacheProcessor.process(cache, "all", () -> PlainActionProcessor.process(dataSource,
                     (NonTransactionalPlainAction<Long>) dataConnection -> dao.count(dataConnection.getConnection())), 0L);
             System.out.println("Lookup " + lookup + ": " + count + " books, " + cache.getSuccesses() + " served from the cache");
+            total = count;
+        }
+        // A failed count with nothing cached gives 0, and rows deleted by someone else in between
+        // can shrink it, so the difference is only printed when it cannot be negative.
+        if (total >= books.size()) {
+            System.out.println("Books left out by the criteria query: " + (total - books.size()));
         }
 
         // Stops the shared scheduler and cache manager before main returns.
